The food mod's entry point has two problems with its static state. The public `instance` field is never assigned, so anything that reads it gets null even after the mod has started. Nothing stops `onInitialize` from running its registration a second time either. Several test classes each create a new entry point and call `onInitialize` in the same JVM, so items, recipes and block entity types are probably built and registered again. Content should be registered exactly once per JVM, and `instance` should point at the entry point that was called.

Right now `onInitialize` does everything in one pass with no bookkeeping. It logs "adding items" and runs `InitItems.init`, `TabIconsInit`, `InitTabs.TabInit`, `InitItems.register` and `InitBlocks.init`. It then registers two smelting recipes, three shaped recipes (bigmac, the oven from `InitBlocks.ModBlocks.get(0)`, ChickenBurger) and binds four block entity classes to identifiers. The class declares `public static FabricModFood instance;`, but no line ever writes to it, so it stays null for the life of the process.

The second issue shows up in how the method is used. Each of the four test classes does `new FabricModFood().onInitialize()`. In a normal test run they share one JVM, so the second class to run repeats the whole sequence. The init helpers probably rebuild item and block objects and overwrite the static fields in `InitItems` and `InitBlocks`. The recipe calls then add a second mutton and bacon smelting entry and a second copy of each shaped recipe. `RegistryHelper.registerBlockEntityType` gets the same four classes again under the same identifiers, which most registries either reject or silently double up. Either way, the result of a test depends on which test class ran first. A real game launch calls the entry point only once, so this is mostly a test-time problem, but the method has no notion of having already run.

The fix I want is a private static `initialized` flag next to `instance`. At the top of `onInitialize` I assign `instance = this`. Then, if the flag is already set, I log that the content is already registered and return. Otherwise I set the flag and fall through into the existing sequence, which stays as it is, in the same order, so the rule that the recipes come after `InitBlocks.init` still holds.

I set the flag before any registration rather than at the end. If I set it last, a run that throws halfway (say in the block entity bindings) would leave it false. A retry would then register the items and recipes from the first half a second time, which is the exact duplication I am trying to remove. Setting it first means a failed run is not repeated. A failed init leaves the game unusable anyway, so not retrying costs nothing.

I also considered putting a guard inside each helper, such as `InitItems.init` or `InitBlocks.init`. That spreads the fix over several classes, and it still would not cover the smelting, shaped and block entity registrations, which live only in this method. A single guard at the entry point covers the whole sequence in one place. I also considered assigning `instance` only the first time. I went with assigning it on every call, because the object the loader or a test just called is the one a reader of `instance` expects. The registered content is all static, so it does not matter which object did the registering. The flag is a plain static boolean because Fabric calls entry points on one thread and the tests run one after another.

Here is an example. Suppose the first test class calls `onInitialize` on a fresh object A. Today it registers 2 smelting recipes, 3 shaped recipes and 4 block entity types, and `instance` is still null. With the fix, A registers the same 2, 3 and 4, and `instance` is A. Now suppose a second test class in the same JVM calls it on object B. Today the totals would probably become 4 smelting recipes and 6 shaped recipes, plus a second round of block entity bindings. With the fix, the totals stay at 2, 3 and 4, the log shows one extra line saying registration was skipped, and `instance` is B.

Two comments have to change with the code. The header says the entry point builds content in a fixed order, and it should now add that this happens once per JVM and that later calls only update `instance`. The comment above the block entity bindings should note that each class is bound only once. The text of the identifiers stays the same, since saved worlds probably rely on those names.

A test should call `onInitialize` on two separate objects and check three things. First, `instance` is the second object. Second, each `InitItems` field read after the first call is the same object after the second call. Third, the second call does not throw from the block entity registrations.

@@ -3,6 +3,9 @@
  * registration and blocks. After that come two smelting recipes, three shaped recipes and four
  * block entity type registrations. The recipes come after InitBlocks.init because the oven recipe
  * reads InitBlocks.ModBlocks.get(0).
+ *
+ * All of this runs once per JVM. Later calls to onInitialize, for example from several test
+ * classes sharing one JVM, only update instance and leave the registered content alone.
  */
 package com.galrolia.food;
 
@@ -28,9 +31,20 @@
     public static final Logger LOGGER = LogManager.getLogger("food");
     public static FabricModFood instance;
 
+    // Set before any registration starts, so a second call never registers content again, even
+    // if the first run failed part way through.
+    private static boolean initialized;
+
     public static final Identifier BLOCK_ENTITY_TYPES = new Identifier("block_entity");
     @Override
     public void onInitialize() {
+        instance = this;
+        if (initialized) {
+            LOGGER.info("food content already registered, skipping");
+            return;
+        }
+        initialized = true;
+
         LOGGER.info("adding items");
         InitItems.init();
         InitItems.TabIconsInit();
@@ -64,7 +78,8 @@
                 " B ",
                 'B', class_1734.field_6990,
                 'I', class_1734.field_7087);
-        // Each block entity class is bound to a single-argument Identifier.
+        // Each block entity class is bound once to a single-argument Identifier; the guard at the
+        // top of onInitialize keeps these bindings from being repeated.
         RegistryHelper.registerBlockEntityType(OvenBlockEntity.class, new Identifier("tileOven"));
         RegistryHelper.registerBlockEntityType(TableBlockEntity.class, new Identifier("tileTable"));
         RegistryHelper.registerBlockEntityType(SideBlockEntity.class, new Identifier("tileSide"));
